While an OTP sign-in waits on a slow connection, its spinner ignores the back button, so the user is stuck until the request ends. Let a screen opt in to back cancelling both spinner and request. Screens that don't opt in must behave as today.

ShowDialog always finishes with setCancelable(false), so neither a back press nor an outside tap closes the spinner. As the comment there says, the only ways out are a callback or canelCall. The spinner covers the screen, so the user probably cannot reach any control that would call canelCall, and a request that drags on leaves them waiting with no way to go back and correct a number.

I want this to be a choice made by the screen, so I keep a boolean that starts as false and add a public setter for it. Simply passing true to setCancelable would alter every existing screen, and it would only hide the spinner while the request carried on and could still sign the user in. So the dialog also gets a cancel listener that goes through canelCall, the same route a screen already uses: NewLoginScreen calls it before building a fresh SignInWithOTPApiCall. An extra constructor argument would also work, but a setter leaves that construction line alone.

Take a back press while the spinner is up. Today the value is false and nothing happens. With the option left at false, that stays so, and the cancel listener has nothing to react to. With it set to true, the dialog cancels, onCancel runs and canelCall is invoked. A tap beside the spinner is different: a cancelable dialog can also close on outside touches, and a stray tap should not abandon a sign-in, so I turn that off explicitly in both modes.

An ordinary dismiss does not fire a cancel listener, so a normal finish does not cancel anything. By the time onCancel runs the dialog may already be hidden, which the isShowing check mentioned in dismissDialog covers. The flag is read when the spinner is built, so it has to be set before LoginApiCall. A test should pin the default, the opted-in back press cancelling the request with no listener message, and the ignored outside tap.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -49,6 +50,10 @@
      */
     private MainDataSignInWithOTP AddUserData;
     private String Authantecation;
+    /**
+     * Whether a back press may close the spinner and cancel the request; off by default.
+     */
+    private boolean cancelableByUser = false;
 
     public SignInWithOTPApiCall(Context contex, SigninWithOtpDataInterFace lisner) {
         this.context = contex;
@@ -76,9 +81,23 @@
         // Called after show so this layout replaces the default content ProgressDialog builds when
         // it is first created.
         dialog.setContentView(R.layout.progress_item_center);
-        // Back presses and outside taps cannot close it; only dismissDialog, reached through a
-        // callback or canelCall, does.
-        dialog.setCancelable(false);
+        // Outside taps never close it, and a back press does so only if cancelableByUser is set;
+        // the request is then canceled along with the dialog.
+        dialog.setCancelable(cancelableByUser);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canelCall();
+            }
+        });
+    }
+
+    /**
+     * Takes effect from the next LoginApiCall. A request the user cancels reaches no listener method.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
     }
 
     private void dismissDialog() {
